The error popup and the push-notification popup for savings solutions each spell out the same setup: same info icon, a title and description read from resources, then show. Only a comment says they are meant to match, so a change to one can easily miss the other. Keep that common presentation in one place, with texts, button behaviour and public method signatures unchanged.

Both displaySavingsSolutionsErrorPopup and displaySavingsSolutionsErrorPushNotificationPopup create a popup builder for the activity, set ic_info_size_24 with true, set a title and a description through activity.getString, add a brand button and a close button, and call show. What really differs is the two string ids and what the buttons do. The shared look rests on a comment in the first method saying both popups use the same icon, and nothing enforces it: someone who swaps the icon in one method gets two popups that no longer match, and the comment quietly becomes false.

I want a private function that owns the builder, the icon, the two texts and the final show, and takes the string ids plus a lambda with the builder as receiver for the buttons. The lambda matters because the buttons are where the popups part ways. In the error popup the brand button only dismisses, and the close button calls onKeepGoingClicked without dismissing. In the push-notification popup the brand button dismisses and then calls back, and the close button only dismisses. Passing labels and callbacks as plain parameters would need some way to say who dismisses and when, which is more awkward than the duplication it replaces. With a receiver lambda the button code stays as it reads today.

Order is the thing to keep intact. Today the icon is set first, then title, description, brand button, close button, and show comes last. The shared function runs the button lambda between the description and show, so the builder receives the same calls in the same sequence. The lambda has to run before show, otherwise the popup could appear without its buttons. The ids are plain Int parameters, resolved against the same activity as now.

Take the error popup. At present it reads onboarding_savings_solutions_error_popup_title and onboarding_savings_solutions_error_popup_description, and a click on its close button runs onKeepGoingClicked and nothing else. Afterwards the same two ids go in as arguments, the same strings reach setTitle and setDescription, and the close click still runs only that callback. For the push-notification popup, a click on the activate button gives dismiss followed by onActivatePushNotificationButtonClicked, before and after alike.

Both public methods keep their names, parameters and parameter order, so OnboardingSavingsSolutionsActivity, which calls each with the activity and a trailing lambda, needs no change. The comment about the shared icon belongs with the shared function, while the comments on button behaviour remain true where they stand. A test worth having would pin down the differences between the two: each popup shows its own title and description, the error popup's close button calls back without dismissing, and the activate button dismisses before its callback runs.

@@ -143,11 +143,11 @@
         activity: Activity,
         onKeepGoingClicked: () -> Unit,
     ) {
-        ElectrumPopupBuilder(activity).apply {
-            // Both popups use the same 24-size info icon from the design-system resources.
-            setImage(DR.drawable.ic_info_size_24, true)
-            setTitle(activity.getString(R.string.onboarding_savings_solutions_error_popup_title))
-            setDescription(activity.getString(R.string.onboarding_savings_solutions_error_popup_description))
+        showInfoPopup(
+            activity = activity,
+            titleRes = R.string.onboarding_savings_solutions_error_popup_title,
+            descriptionRes = R.string.onboarding_savings_solutions_error_popup_description
+        ) {
             // The brand button only closes the popup and calls nothing back.
             addBrandButton(activity.getString(R.string.onboarding_savings_solutions_error_popup_primary_button)) { dialog ->
                 dialog.dismiss()
@@ -156,7 +156,6 @@
             closeButton(activity.getString(R.string.onboarding_savings_solutions_error_popup_cancel_button)) {
                 onKeepGoingClicked()
             }
-            show()
         }
     }
 
@@ -166,10 +165,11 @@
     ) {
         // Unlike the error popup, here the brand button calls back and the close button only
         // dismisses.
-        ElectrumPopupBuilder(activity).apply {
-            setImage(DR.drawable.ic_info_size_24, true)
-            setTitle(activity.getString(R.string.onboarding_savings_solutions_error_push_notification_popup_title))
-            setDescription(activity.getString(R.string.onboarding_savings_solutions_error_push_notification_popup_description))
+        showInfoPopup(
+            activity = activity,
+            titleRes = R.string.onboarding_savings_solutions_error_push_notification_popup_title,
+            descriptionRes = R.string.onboarding_savings_solutions_error_push_notification_popup_description
+        ) {
             addBrandButton(activity.getString(R.string.onboarding_savings_solutions_error_push_notification_popup_activate_button)) { dialog ->
                 dialog.dismiss()
                 // The popup is dismissed before the caller's callback runs.
@@ -178,6 +178,22 @@
             closeButton(activity.getString(R.string.onboarding_savings_solutions_error_push_notification_popup_close_button)) { dialog ->
                 dialog.dismiss()
             }
+        }
+    }
+
+    private fun showInfoPopup(
+        activity: Activity,
+        titleRes: Int,
+        descriptionRes: Int,
+        configureButtons: ElectrumPopupBuilder.() -> Unit,
+    ) {
+        ElectrumPopupBuilder(activity).apply {
+            // Both popups use the same 24-size info icon from the design-system resources.
+            setImage(DR.drawable.ic_info_size_24, true)
+            setTitle(activity.getString(titleRes))
+            setDescription(activity.getString(descriptionRes))
+            // The buttons differ per popup, so each caller adds its own before the popup shows.
+            configureButtons()
             show()
         }
     }
